SendbirdChatMainProvider lets its owner swap the DB and command factory providers that go into a SendbirdChatMain, but the SendbirdContext is always constructed on the spot. Code inside the module therefore cannot prepare or keep hold of the context before the main object is built on it. Make the creation of the context replaceable per holder, for module code only. Holders created the way they are today must keep building the same context and main object, and the public constructor must stay as it is. Two holders that create contexts differently must not compare equal.

provideSendbirdChatMain does two things: it calls SendbirdContext(initParams, sendbirdAuthMain) directly, and then it passes that context to SendbirdChatMain together with initParams.appId, dbProvider and commandFactoryProvider. The last two come from the holder, so whoever creates the holder decides them. The context is the exception. It exists only as a local variable between two constructor calls, so module code can neither prepare it before SendbirdChatMain receives it nor keep a reference to it from the moment it is made.

The class exists to bundle replaceable parts, so the natural answer is one more provider of the same sort. I add a small interface, SendbirdContextProvider, whose provide function takes the init params and the auth main and returns a SendbirdContext. A shared default calls the same constructor with the same two arguments as today. provideSendbirdChatMain then asks contextProvider instead of constructing the context itself. An extra parameter on provideSendbirdChatMain would be smaller, but it would push the choice onto each call, whereas the DB and command factory choices are already made once per holder.

The visibility needs care. SendbirdContext is probably internal to the module, and a public constructor parameter whose type mentions it would then not compile. Even if it is public, I see no reason to widen the public surface for this. So the interface, the default and the new constructor are all internal. The primary constructor stays untouched, so existing callers, from Java as well, keep the signatures they have now.

Because the primary constructor cannot receive the new provider, contextProvider has to be a property that starts with the default and is overwritten by the secondary constructor. That makes it a var, but its setter is private and the only assignment is in that constructor, so a finished holder never changes. In the secondary constructor the context provider comes first and has no default value. A call without arguments can therefore only mean the primary constructor, and a trailing lambda in an existing call cannot be taken for a context provider. The other five parameters repeat the usual defaults, so a caller can name just the context provider.

Equality has to follow. equals compares authMainProvider, dbProvider and commandFactoryProvider, and without a further comparison two holders that create contexts differently would be treated as interchangeable. I add contextProvider to equals and, as the last term, to hashCode. The numeric hash of a holder changes as a result, which is acceptable as long as nothing stores it, and nothing should. It also matters that the default is one shared value: if each holder created its own lambda object, two holders with the same five providers could stop being equal.

Take init params whose appId is "APP" and a holder made with no arguments. Today provideSendbirdChatMain constructs a new SendbirdContext and passes "APP" and that context to SendbirdChatMain. With the new code the default provider constructs the context from the same two arguments, and SendbirdChatMain receives the same four kinds of argument. Now take a holder whose context provider creates a context, remembers it and returns it. Today there is no way to express that; afterwards the main object is built on exactly the remembered instance.

One guarantee moves from code to contract. At present every call visibly constructs a new context, so two calls give main objects that share only the providers. A custom provider could return the same context twice and break that separation. I do not try to detect this, because it would mean keeping earlier contexts alive just to compare them. Instead, the interface comment states that each call returns a new context, and the comment in provideSendbirdChatMain says that the provider has to do so.

Tests should pin down that a custom provider is called once per provideSendbirdChatMain call and receives the same initParams and sendbirdAuthMain instances. They should also check that two default holders are still equal with equal hash codes, that two holders sharing one custom provider are equal, and that a default holder and a custom one are not.

@@ -2,7 +2,8 @@
  * Bundles the pluggable providers used to build the chat main object, each defaulting to a shared
  * instance. The web socket, request queue and API client providers feed an auth main provider
  * created with the holder. The DB and command factory providers go straight into SendbirdChatMain.
- * Two holders compare equal when their auth main, DB and command factory providers are equal.
+ * The context provider makes the SendbirdContext and can be replaced by module code only.
+ * Two holders compare equal when their auth main, DB, command factory and context providers are.
  */
 package com.sendbird.android.internal.di
 
@@ -37,14 +38,34 @@
   internal val authMainProvider =
     SendbirdAuthMainProvider(webSocketClientProvider, requestQueueProvider, apiClientProvider)
 
+  /**
+   * Assigned once at most, by the internal constructor.
+   */
+  @JvmSynthetic
+  internal var contextProvider: SendbirdContextProvider = defaultSendbirdContextProvider
+    private set
+
+  internal constructor(
+    contextProvider: SendbirdContextProvider,
+    webSocketClientProvider: WebSocketClientProvider = defaultWebSocketClientProvider,
+    requestQueueProvider: RequestQueueProvider = defaultRequestQueueProvider,
+    apiClientProvider: ApiClientProvider = defaultApiClientProvider,
+    dbProvider: DBProvider = defaultDbProvider,
+    commandFactoryProvider: CommandFactoryProvider = defaultCommandFactoryProvider
+  ) : this(
+    webSocketClientProvider, requestQueueProvider, apiClientProvider, dbProvider, commandFactoryProvider
+  ) {
+    this.contextProvider = contextProvider
+  }
+
   @JvmSynthetic
   internal fun provideSendbirdChatMain(
     initParams: InitParams,
     sendbirdAuthMain: SendbirdAuthMain
   ): SendbirdChatMain {
-    // A fresh context is made on every call, so two calls yield separate main objects that share
-    // only the providers.
-    val sendbirdContext = SendbirdContext(initParams, sendbirdAuthMain)
+    // The provider has to return a fresh context on every call, so that two calls yield separate
+    // main objects that share only the providers.
+    val sendbirdContext = contextProvider.provide(initParams, sendbirdAuthMain)
     return SendbirdChatMain(initParams.appId, sendbirdContext, dbProvider, commandFactoryProvider)
   }
 
@@ -55,16 +76,32 @@
     if (authMainProvider != other.authMainProvider) return false
     if (dbProvider != other.dbProvider) return false
     if (commandFactoryProvider != other.commandFactoryProvider) return false
+    if (contextProvider != other.contextProvider) return false
     return true
   }
 
   override fun hashCode(): Int {
-    // Hashes the five providers in declaration order with the usual multiplier of 31.
+    // Hashes the six providers in declaration order with the usual multiplier of 31.
     var result = webSocketClientProvider.hashCode()
     result = 31 * result + requestQueueProvider.hashCode()
     result = 31 * result + apiClientProvider.hashCode()
     result = 31 * result + dbProvider.hashCode()
     result = 31 * result + commandFactoryProvider.hashCode()
+    result = 31 * result + contextProvider.hashCode()
     return result
   }
 }
+
+/**
+ * Makes the context a chat main object is built on. Each call returns a new context for the given
+ * params and auth main.
+ */
+internal fun interface SendbirdContextProvider {
+  fun provide(initParams: InitParams, sendbirdAuthMain: SendbirdAuthMain): SendbirdContext
+}
+
+// One shared instance, so that holders without their own context provider can compare equal.
+internal val defaultSendbirdContextProvider =
+  SendbirdContextProvider { initParams, sendbirdAuthMain ->
+    SendbirdContext(initParams, sendbirdAuthMain)
+  }
